Clearing the photo cache is all or nothing today. notifySystemAlbumCacheDelete deletes every file it finds directly in the doodle and OSS cache directories, however recently it was written, and then the directories themselves. A doodle saved a moment ago, or a picture still waiting to be uploaded, goes along with files from last month.

Callers should be able to ask that only files of at least a chosen age be cleared, with newer files and both directories left in place. deleteDir should offer the same choice. Calls that give no age must keep clearing everything as they do now.

The clean-up in notifySystemAlbumCacheDelete takes only a Context, builds File objects for AppConfig.StoragePaths.tuyaDir and AppConfig.StoragePaths.ossDir, and passes each to deleteDir. In deleteDir the only question asked about a child is whether it exists. If it does, it is logged, deleted and announced through notifySystemAlbum, and when the loop is over the directory is deleted too. Nothing in that path looks at when a file was written, so a caller has no way to trim old files and spare new ones.

That matters because these directories hold working files as well as leftovers. getTuyaPhotoSaveFile starts from the same tuyaDir, so a doodle saved there sits right where the clean-up runs. The doodle view also hands a file to notifySystemAlbum, probably the one it has just written. The OSS directory probably holds pictures on their way to or from upload; I infer that from its name, and it still has to be checked. For both, age is a reasonable sign of whether a file is still in use.

I want the age to be an argument and not a fixed constant. The right value depends on the moment: a start-up trim might use a day, while a clear button in a settings screen wants everything gone. A built-in threshold would also change what existing callers get, since a call that empties the cache today would begin leaving files behind. So the one-argument notifySystemAlbumCacheDelete and the two-argument deleteDir stay, and each passes 0, which means no age limit.

The alternative that the code suggests is to track which paths are in use and skip those. That needs every screen that saves or uploads a picture to register and release its file, and a missed release would keep a file forever. The file system already records a modification time, which survives a restart and needs no cooperation from anyone else. It is a coarser test, but it fits a cache clean-up and keeps the work inside this class.

The age test goes into a small private helper, isOldEnough, which receives the file, the limit and the current time. A limit of zero or less returns true before the timestamp is read. This keeps the plain clear exact: if I compared ages with a limit of 0, a file dated slightly in the future would have a negative age and would survive a call that removes it today. With the early return, the unlimited path deletes the same children as before.

Take a current time of 1700000000000 and two files, one modified at 1699999990000 and one at 1699900000000. Under the present lines both exist, so both are deleted and the directory follows. With a limit of 86400000, one day, the first file has an age of 10000, which is below the limit, so it stays. The second has an age of 100000000, which is above it, so it is deleted and its path is broadcast. With a limit of 0 both go, as they do now.

The comparison is at-or-above. With a limit of 3600000, a file exactly 3600000 milliseconds old is deleted and one of 3599999 stays. That matches the wording I want in the documentation, where the limit is the least age a file must have reached. I read the clock once per deleteDir call and not once per file, so all children of one directory are judged against the same instant, even if deleting many of them takes a while.

File.lastModified returns 0 when the time cannot be read. Taken literally that is an enormous age, and the file would be deleted although nothing is known about it. An age-limited call exists to protect files that may be recent, so I prefer to keep such a file. The plain clear still removes it, so it cannot become permanent. A file with a future timestamp is kept by the limited call as well, because its age is negative.

The directory needs its own decision. Today an empty directory is deleted directly, and a non-empty one is deleted after its children. If a limited call did the same, it could remove the doodle directory between the moment a screen obtains its save path and the moment it writes the picture, and the write would then fail. So with a positive limit the directory stays in both branches, whether it was empty from the start or became empty because every child was old enough. Without a limit it is removed as before.

Some behaviour I deliberately leave alone. The log line, the delete and the broadcast keep their order for each removed child, and a spared child gets none of the three. Only direct children are considered, so a subdirectory is judged by its own modification time, and if it still has content its delete has no effect, just as today. Making the clean-up recursive is a separate question and would change what the unlimited call removes.

Three comments need attention. The description at the top of the file says that the cache directories are cleared, and it should mention the age option. The comment inside deleteDir says an empty directory is removed directly and that the directory goes after its children, which holds only when there is no limit. I also want a short note on getTuyaPhotoSaveFile, because someone who saves a doodle there should know that a full clear can take it and that an age limit spares it while it is recent.

A test should use a temporary directory and set times with setLastModified. It should pin down that a limited deleteDir removes the old file, keeps the recent one and leaves the directory, including when the directory is empty at the start or all its files are old. It should also check that the two-argument call still removes recent and future-dated files and then the directory itself. The exact boundary depends on the clock inside deleteDir, so times well clear of the limit on either side are the steadier choice there.

@@ -5,7 +5,8 @@
  * that listener and clear it through recyle, so one take call pairs with one delivery. The
  * PhotoSelectCallback variants go to GalleryLoader instead and skip the stored listener. Helpers
  * turn PhotoInterface lists into path lists or CommonFilesBean lists, build doodle file paths, and
- * clear the doodle and OSS cache directories while broadcasting media scans.
+ * clear the doodle and OSS cache directories while broadcasting media scans. The clearing can be
+ * limited to files that have reached a given age, which leaves newer files in place.
  */
 package com.alrebex.cooperate.camera.impl;
 
@@ -271,6 +272,14 @@
         onPhotoSelectedListener = null;
     }
 
+    /**
+     * 获取 涂鸦图片的保存路径
+     * <p>
+     * The path lies in the doodle directory that notifySystemAlbumCacheDelete clears. A clear
+     * without an age limit takes a doodle saved here however new it is; one with an age limit
+     * spares it while it is recent.
+     * </p>
+     */
     public File getTuyaPhotoSaveFile() {
         File tempFile = new File(AppConfig.StoragePaths.tuyaDir);
         // A plain file sitting at the directory path is deleted first, so that mkdirs can create
@@ -303,35 +312,80 @@
      * @param context
      */
     public void notifySystemAlbumCacheDelete(Context context) {
+        notifySystemAlbumCacheDelete(context, 0);
+    }
+
+    /**
+     * 只删除涂鸦和OSS图片缓存目录中的旧文件，并通知系统相册更新
+     * <p>
+     * Files modified less than minAgeMillis ago are kept, and so are the two directories.
+     * </p>
+     *
+     * @param context
+     * @param minAgeMillis 文件至少存在多久（毫秒）才会被删除，小于等于 0 时全部删除
+     */
+    public void notifySystemAlbumCacheDelete(Context context, long minAgeMillis) {
         File tuyaImageCacheDir = new File(AppConfig.StoragePaths.tuyaDir);
         File ossImageCacheDir = new File(AppConfig.StoragePaths.ossDir);
         // Both directories go through the same routine, and a missing first directory does not
         // stop the second.
-        deleteDir(tuyaImageCacheDir, context);
-        deleteDir(ossImageCacheDir, context);
+        deleteDir(tuyaImageCacheDir, context, minAgeMillis);
+        deleteDir(ossImageCacheDir, context, minAgeMillis);
     }
 
     public void deleteDir(File tempFile, Context context) {
+        deleteDir(tempFile, context, 0);
+    }
+
+    /**
+     * 删除目录中的旧文件，并通知系统相册更新
+     *
+     * @param tempFile
+     * @param context
+     * @param minAgeMillis 文件至少存在多久（毫秒）才会被删除，小于等于 0 时连同目录全部删除
+     */
+    public void deleteDir(File tempFile, Context context, long minAgeMillis) {
+        // With an age limit the directory always stays, even when empty, because a screen may be
+        // about to save a photo into it.
+        boolean keepDir = minAgeMillis > 0;
+        // Read once, so that all children are measured against the same instant.
+        long now = System.currentTimeMillis();
         if (tempFile != null) {
             if (tempFile.exists() && tempFile.isDirectory()) {
-                // An empty directory is removed directly. Otherwise each direct child is deleted
-                // and a scan broadcast is sent for its path, then the directory itself is deleted;
-                // removal goes only one level deep.
+                // Each direct child that is old enough is deleted and a scan broadcast is sent for
+                // its path; removal goes only one level deep. The directory itself is deleted
+                // afterwards, or directly when it is empty, unless an age limit is given.
                 if (tempFile.list().length == 0) {
-                    tempFile.delete();
+                    if (!keepDir) {
+                        tempFile.delete();
+                    }
                 } else {
                     for (String name : tempFile.list()) {
                         File childFile = new File(tempFile, name);
-                        if (childFile.exists()) {
+                        if (childFile.exists() && isOldEnough(childFile, minAgeMillis, now)) {
                             Logger.log("dev", "notifySystemAlbumCacheDelete delete file==" + childFile);
                             childFile.delete();
                             notifySystemAlbum(childFile, context);
                         }
                     }
-                    tempFile.delete();
+                    if (!keepDir) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
+    }
+
+    private boolean isOldEnough(File file, long minAgeMillis, long now) {
+        // Without a limit the timestamp is not read at all, so a file dated in the future is
+        // cleared as well.
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file may be recent, so it is
+        // kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= minAgeMillis;
     }
 
     private boolean isValid(Context context, PhotoCallback listener) {
